On your own profile, a name typed into the name field but not yet saved is lost as soon as anything else on the screen updates the user. Choosing an old photo in the gallery, finishing an upload, removing the photo or picking a colour puts the stored name back without warning. The unsaved text should survive those updates. The field should still take the server's name on first load, when another profile opens, when the stored name itself has changed, and when the field is blank or differs only by surrounding spaces.

Everything that refreshes this screen goes through applyUser. It receives a fresh User, puts it into the user state, and then copies the display name and the avatar colour into their own states without any condition. For the colour that is right, because the colour state is only meant to mirror what the server holds. The display name state does a second job: it is also the text the owner is typing. The copy takes no account of that, and this is the cause of the loss.

The gallery shows it most plainly. Its callback hands the updated User to apply and then sets the status to "Аватар обновлён". The owner asked for a different photo, and nothing in that action concerns the name, yet the name field is rewritten as well. The confirmation speaks only of the avatar, so the owner may well press Save afterwards without noticing that the typed text is gone and the old name is being sent.

The upload is worse because of timing. It runs in a coroutine after the crop dialog has closed, so the owner can go on typing while the photo travels. When the result arrives, uploadProfilePhoto gets displayNameState along with the other states and refreshes them through applyUser, according to the comment beside the call. Text entered in the meantime disappears at a moment the owner does not choose. The header comment says the other helpers write results back the same way, so photo removal and the colour swatches probably behave alike.

I want the decision inside applyUser rather than at each place that triggers an update. One alternative is to save the typed text before each call and restore it afterwards, but that would have to be repeated around the gallery, the upload and every helper, and the next helper would forget it. Another is an extra parameter saying whether the name should be taken. That changes a public function which the helpers probably call from other files, whereas the information needed is already in the arguments it receives today.

Those arguments hold three names: the one on the user shown until now, the one in the field, and the one on the incoming user. If the incoming name equals the shown name, the update did not concern the name, so a field that differs from it holds unsaved typing and should be left alone. If the incoming name is different, the stored name has changed, most likely because Save just succeeded, and the field should follow it. The comparison has to happen before user.value is overwritten, otherwise the shown name is already lost.

Take a shown name of "Анна", a field holding "Анна Мария", and a gallery choice that returns a User still named "Анна". Today the field becomes "Анна". With the new rule the incoming and shown names match, the typed text differs from both, and the field keeps "Анна Мария" while the user and colour states still take the new values. If the owner then saves and the server returns "Анна Мария", the incoming name differs from "Анна", so the field takes the server's version, including any tidying the server applied.

Two cases must never count as unsaved typing. On the first load there is no shown user, so the field is filled as before. When the screen is given another userId, the states are remembered without a key and the previous user is still there when the new one arrives. Comparing ids covers that, since two people may share a display name and the name alone would not tell them apart.

Spaces and blanks need a decision too. Saving "Анна " may well return "Анна", equal to the shown name, and a strict comparison would leave the stray space in the field for good. I therefore trim both sides before comparing, so such a field is replaced by the server's text as it is today. An empty or blank field contains no typed name to protect, so it also goes on being refilled.

One limit remains. If the owner keeps typing while a save is under way, the returned name differs from the shown one and replaces the field, exactly as now. applyUser cannot tell which text was sent, and solving that would mean reworking the save helper, which is a separate matter. Session and Store.me are unaffected: they receive the incoming User for the own profile, never the unsaved text, so nothing unconfirmed leaks out of the screen.

Since applyUser works on plain state objects, a test can call it directly with isMe set to false and avoid the session. It should pin down that an unrelated update keeps the typed name yet still replaces the user and the colour, that a changed incoming name wins, and that a null previous user, a different id, a blank field and a trailing space all take the incoming name. The comments that promise a full replacement of the fields also need rewording, as they would no longer be accurate.

@@ -4,7 +4,9 @@
  * swatches, photo picking with a crop step, and photo removal. For any other user it offers a
  * button that opens a chat. State lives in remembered MutableState objects that are passed to
  * helper functions, and those helpers write server results back through applyUser so the fields,
- * Session and Store.me stay in step. A picked image goes to pendingCropUri, which opens the crop
+ * Session and Store.me stay in step. The one exception is a name that is typed but not yet saved,
+ * which stays in its field when a result does not concern the name.
+ * A picked image goes to pendingCropUri, which opens the crop
  * dialog, and confirming the crop starts the upload.
  */
 package com.dranozo.messenger.ui
@@ -86,6 +88,9 @@
     // A non-null value means a picked image is waiting to be cropped, and it is cleared on both
     // dismiss and confirm.
     var pendingCropUri by remember { mutableStateOf<Uri?>(null) }
+    // Holds the text of the name field, so on the own profile it can differ from the name of the
+    // shown user until Save is pressed. applyUser takes care not to overwrite such text when only
+    // the photo or the colour has changed.
     val displayNameState = remember { mutableStateOf("") }
     // Starts as the first entry of avatarColors and is replaced by the user's own colour once the
     // profile loads.
@@ -268,8 +273,9 @@
             isMe,
             { showGallery = false },
             {
-                // Choosing a photo in the gallery yields an updated User, which is applied like a
-                // fresh load and then confirmed in the status line.
+                // Choosing a photo in the gallery yields an updated User. Applying it brings in
+                // the new photo but leaves an unsaved name in the field, and the status line then
+                // confirms the change.
                 apply(it)
                 status = "Аватар обновлён"
             },
@@ -286,17 +292,35 @@
             pendingCropUri = null
             // The crop result travels with the uri, so the upload sends just the chosen region.
             scope.launch {
-                // The upload reports progress through uploading and replaces the fields through
-                // applyUser.
+                // The upload reports progress through uploading and refreshes the screen through
+                // applyUser. The name field stays editable meanwhile, and a name typed there is
+                // kept when the result arrives.
                 uploadProfilePhoto(ctx, uri, uploadingState, errorState, crop, isMe, userState, displayNameState, avatarColorState, statusState)
             }
         }
     }
+}
+
+/**
+ * Tells whether the name field holds typed text that the incoming user must not overwrite. The
+ * shown user is the one on screen before the update, and it is null until the first load.
+ */
+private fun hasUnsavedName(shown: User?, typed: String, incoming: User): Boolean {
+    // On the first load, or when another profile replaces this one, the field has nothing that
+    // belongs to the incoming user.
+    if (shown == null || shown.id != incoming.id) return false
+    // The stored name itself has changed, usually because it was just saved, so the field follows
+    // the server.
+    if (incoming.displayName != shown.displayName) return false
+    // Surrounding spaces alone are not an edit worth keeping, and a blank field is refilled.
+    val name = typed.trim()
+    return name.isNotEmpty() && name != shown.displayName.trim()
 }
 
 /**
  * Copies a User into the screen's three states. It is the single path by which loads, gallery
- * picks and the helpers refresh the screen.
+ * picks and the helpers refresh the screen. The name field is left alone when it holds an unsaved
+ * name and the update did not change the stored one.
  */
 fun applyUser(
     isMe: Boolean,
@@ -305,8 +329,11 @@
     avatarColor: MutableState<String>,
     u: User,
 ) {
+    // Checked before user.value is replaced, because the typed text is compared with the name
+    // that was shown until now.
+    val keepTypedName = hasUnsavedName(user.value, displayName.value, u)
     user.value = u
-    displayName.value = u.displayName
+    if (!keepTypedName) displayName.value = u.displayName
     avatarColor.value = u.avatarColor
     // Only the own profile is stored in Session and published to Store.me, so another user's data
     // never replaces the session user.
